Outline's XML output can break a file. If more than one fill, both a preset and a custom dash, or more than one of round, bevel and miter are set, all of them are written inside a:ln. Each of these groups is a choice of one element in the line properties schema, so the output is invalid and readers may reject the document. Each group should write at most one element, chosen by a fixed, predictable priority.

In the present toString, every child of a:ln sits behind its own independent check. noFill, solidFill, gradientFill and patternFill are each appended whenever they are non-null. The preset dash is written when presetDash is not NONE, and custDash is written whenever dashStops holds entries. The join elements follow the same pattern: round and bevel each depend only on their own boolean, and miter depends only on miterLimit being zero or more. In the line properties schema, however, the fill, the dash and the line join are each a choice of exactly one element. Nothing in this class stops two members of a group from being set at once, so the writer can produce markup that is not valid.

For example, an Outline with round set to true and miterLimit set to 800000 is written today as <a:ln><a:round/><a:miter lim="800000"/></a:ln>. An outline that carries both a solidFill and a noFill emits both elements one after the other. Office applications validate this part strictly, so one such shape can make a whole chart or drawing unreadable. After the fix, the first example gives <a:ln><a:round/></a:ln>, and the second writes only the noFill.

To fix this, I turn each group's independent checks into a single if / else-if chain that follows the order the elements already have. The first member that is set wins: no fill, then solid, gradient and pattern fill; the preset dash before the custom dash; round, then bevel, then miter. I considered throwing when a group holds conflicting values. That would break the many callers that write an outline through toString as part of larger properties, and nothing in the class gives them a way to check for conflicts first. I also considered letting the last member win. Keeping the earlier element means every outline that is valid today produces exactly the same string as before, because when only one member of a group is set the chain picks that one.

The fields themselves stay as they are. Only what is written changes, so an outline still remembers every value it was given. The edge cases stay as before. An empty dashStops list still writes no custDash. A miterLimit of 0 is still written as lim="0", and only the -1 default is skipped. The miter element now also needs round and bevel to be false. The comment at the top of toString lists the children as if each could appear, so I rewrite it to describe the one-per-group rule and its priority. The inline comments next to the dash and join checks are updated to match.

Tests should cover these cases. A new Outline with only miterLimit 800000 still gives <a:ln><a:miter lim="800000"/></a:ln>. Round together with a miter writes only a:round. Bevel together with a miter writes only a:bevel. A preset dash together with non-empty dashStops writes no custDash. Two fills set at once produce only the earlier one in the priority order.

@@ -102,8 +102,10 @@
 	@Override
 	public String toString() {
 		// Attributes are appended before ">" closes the open tag. Children then follow in a fixed
-		// order: fills, preset dash, custom dash, round, bevel, miter, head end and tail end. For
-		// example, a new Outline whose miterLimit is 800000 gives <a:ln><a:miter
+		// order: fill, dash, line join, head end and tail end. Fill, dash and join are each a
+		// choice of one element, so only the first one set in each group is written: no fill,
+		// solid, gradient, then pattern fill; preset before custom dash; round, bevel, then miter.
+		// For example, a new Outline whose miterLimit is 800000 gives <a:ln><a:miter
 		// lim="800000"/></a:ln>.
 		String xml	= "<a:ln";
 		
@@ -127,26 +129,18 @@
 		
 		if(noFill != null) {
 			xml += noFill.toString();
-		}
-		
-		if(solidFill != null) {
+		} else if(solidFill != null) {
 			xml += solidFill.toString();
-		}
-		
-		if(gradientFill != null) {
+		} else if(gradientFill != null) {
 			xml += gradientFill.toString();
-		}
-		
-		if(patternFill != null) {
+		} else if(patternFill != null) {
 			xml += patternFill.toString();
 		}
 		
+		// Only one dash element may appear; an empty stop list writes no custDash element.
 		if(presetDash != PresetLineDash.NONE) {
 			xml += "<a:prstDash val=\"" + DrawingEnumUtil.toPresetLineDashValue(presetDash) + "\"/>";
-		}
-		
-		// An empty stop list writes no custDash element.
-		if(dashStops.size() > 0) {
+		} else if(dashStops.size() > 0) {
 			xml += "<a:custDash>";
 			
 			for (int i = 0; i < dashStops.size(); i++) {
@@ -156,16 +150,13 @@
 			xml += "</a:custDash>";
 		}
 		
+		// Only one join element may appear. A limit of 0 is written as lim="0"; only the -1
+		// default is skipped.
 		if(round) {
 			xml += "<a:round/>";
-		}
-		
-		if(bevel) {
+		} else if(bevel) {
 			xml += "<a:bevel/>";
-		}
-		
-		// A limit of 0 is written as lim="0"; only the -1 default is skipped.
-		if(miterLimit >= 0) {
+		} else if(miterLimit >= 0) {
 			xml += "<a:miter lim=\"" + miterLimit + "\"/>";
 		}
 
